Fetching all pages of a list can report success with items missing. If the server returns an empty page before the announced total has been reached, `fetchAllPage` stops and hands back whatever it has as a successful result. A caller cannot tell that list from a complete one, so a user could be shown only part of what they own. A fetch that ends short of the total should come back as a failure that states the expected and received counts, and it should be logged like a changed total. Complete lists, truly empty lists and lists with a reported total of -1 must still succeed.

`fetchAllPage` promises the whole list or a failure. It takes the total from the first page as its reference, and when a later page reports a different total it gives up with `Result.Failure` instead of returning a doubtful list. The empty page does not follow that rule. When `size` is 0 the loop breaks at once, before `accumulated` is compared with `total`, and the function goes on to return `Result.ResultSuccess(allData)`.

Take a total of 45 and a `pageSize` of 20. The call at skip 0 returns 20 items, the call at skip 20 returns 20 more, and the call at skip 40 returns an empty page that still reports 45. Under the present lines the third page leaves `accumulated` at 40, the `size == 0` branch breaks, and the caller receives a success holding 40 items. Five items are missing and nothing records it, neither in the result nor in the log.

The first page can go wrong in the same way. If it reports a total of 45 but carries no items, the present lines return a successful empty list, which is exactly what an owner with nothing would get. `NftRepositoryImpl` loads the NFTs of an account through this function with a page size of 100, so the difference between "owns nothing" and "the server gave us nothing" probably matters there. What that repository does with a failure still has to be checked, but the function can already return one for an unsuccessful response or a changed total, so a failure is not a new kind of outcome for it.

The obvious alternative is to ignore the empty page and keep asking until the total is reached. That is unsafe, because skip is the number of items received so far, and an empty page does not move it. The next call would be the same request again, and if the server kept answering with an empty page the loop would never end. The empty page therefore has to remain a stopping point, and only the outcome reported there needs to change.

Another option is to return the partial list together with some mark that it is incomplete. The function already has a position on lists it cannot trust, since a changed total discards everything collected so far. I prefer to treat a short list the same way, so that `ResultSuccess` has one meaning. Inside the empty-page branch I compare the number of collected items with `total`, and return a failure if the number is lower. In the example above, the caller then gets an `IllegalStateException` with the message "batch fetch incomplete, total 45 but got 40." wrapped in `Result.Failure`.

Two legitimate uses of the empty page must survive. With a total of 0 and an empty first page, the comparison is 0 against 0, so the branch still breaks and the result is a successful empty list. A total of -1 is the other one. The present code does not apply the `accumulated >= total` stop when `total` is -1, so such a list is read until an empty page arrives. With pages of 20, 20 and 0 items, 40 is not lower than -1, and the caller still gets all 40 items as a success.

I leave the opposite mismatch alone, where more items arrive than the total announces. The present stop condition uses `>=`, so a server that reports 45 and sends three full pages of 20 gives a success with 60 items. That may point to a careless endpoint, but nothing the caller was promised is missing, and failing it could break a list that loads today. It is a separate question from a list that ends too early.

The present loop keeps two counters, `skipCount` and `accumulated`, which both start at 0 and both grow by `size`, so they always hold the same number, and that number is also the size of `allData`. Now that a count decides between success and failure, I want it to be taken from the very list that is returned. I therefore use `allData.size` for the skip value, for the stop condition, for the new check and for the message. The values passed to `fetchPage` stay 0, 20 and 40 in the example.

The short list and the changed total are the same sort of problem: the pages contradict what the server announced. The changed-total branch builds an `IllegalStateException`, logs it with `Timber.e` and returns it, and the new case should do the same. A small private function that creates and logs the exception keeps the two branches alike. The text "batch fetch total cnt changed." stays as it is. The order of the checks also stays, so an empty page that reports a different total still fails with that message and never reaches the new comparison.

The comments need to follow. The function comment says that an empty page also ends the loop, which remains true but hides the important part, namely which result the caller gets. It should say that ending below the total is a failure and that a total of -1 sets no target. The summary at the top of the file should mention the same rule, because it describes the function as collecting every item.

A test can drive this with a fake `fetchPage` that answers from a list of prepared pages. It should pin down the short case with 20, 20 and 0 items against 45, including the failure type and both numbers in the message, and the empty first page against 45. Beside those it should keep the full run of 20, 20 and 5 items with the skips 0, 20 and 40, the empty list with a total of 0, the run with a total of -1, and the failure when the total changes between pages.

@@ -1,8 +1,9 @@
 /*
  * Helpers for calling the server through lambdas that return MeltaNorResponse. fetchAllPage walks
- * a paged endpoint by offset until every item is collected and returns a Result. fetchData retries
- * a single call a set number of times and returns its data or null. The first reports failures as
- * Result.Failure, while the second only logs them with Timber.
+ * a paged endpoint by offset until every item is collected and returns a Result; a list that ends
+ * before the total announced by the server counts as a failure. fetchData retries a single call a
+ * set number of times and returns its data or null. The first reports failures as Result.Failure,
+ * while the second only logs them with Timber.
  */
 package app.network
 
@@ -17,17 +18,21 @@
     /**
      * Pages are requested as (skip, pageSize), where skip is the count of items received so far.
      * With a total of 45 and pageSize 20, the calls are (0,20), (20,20) and (40,20), returning 20,
-     * 20 and 5 items, and the loop stops once 45 are accumulated. An empty page also ends the
-     * loop.
+     * 20 and 5 items, and the loop stops once 45 are accumulated.
+     *
+     * An empty page also ends the loop, because skip would not move and the next call would only
+     * repeat the same request. If fewer items than the total have arrived by then, the result is
+     * a failure and not the shorter list. With pages of 20, 20 and 0 items and a total of 45, the
+     * fetch fails. A reported total of -1 sets no target, so there an empty page is the regular
+     * end of the list.
      */
     suspend fun <DATA : Any> fetchAllPage(fetchPage: suspend (Int, Int) -> MeltaNorResponse<PagingData<DATA>>, pageSize: Int): Result<List<DATA>> {
         val allData = mutableListOf<DATA>()
-        var skipCount = 0 // skip Count
         var total = -1 // total
-        var accumulated = 0 // accumulate
 
         while (true) {
-            val skip = skipCount
+            // The items received so far are both the next offset and the progress towards total.
+            val skip = allData.size
             val response = try {
                 fetchPage(skip, pageSize)
             } catch (e: Throwable) {
@@ -41,23 +46,23 @@
                     total = data.pagination.total
                 }
                 if (total != data.pagination.total) {
-                    val ex = IllegalStateException("batch fetch total cnt changed.")
-                    Timber.e(ex)
-                    return Result.Failure(ex)
+                    return Result.Failure(inconsistentPaging("batch fetch total cnt changed."))
                 }
 
-                var size = data.data.size
-                skipCount += size
-                accumulated += size
                 allData.addAll(data.data)
 
-                if (size == 0) {
+                if (data.data.size == 0) {
+                    // No further progress is possible, so a list below the total stays incomplete
+                    // and must not be passed on as the whole list.
+                    if (allData.size < total) {
+                        return Result.Failure(
+                            inconsistentPaging("batch fetch incomplete, total $total but got ${allData.size}.")
+                        )
+                    }
                     break
                 }
-                if (total != -1) {
-                    if (accumulated >= total) {
-                        break
-                    }
+                if (total != -1 && allData.size >= total) {
+                    break
                 }
             } else {
                 return Result.Failure(IllegalStateException(response.error?.toString() ?: "fetch data not success."))
@@ -65,6 +70,15 @@
         }
 
         return Result.ResultSuccess(allData)
+    }
+
+    /**
+     * Creates and logs the exception for pages that contradict the total announced by the server.
+     */
+    private fun inconsistentPaging(message: String): IllegalStateException {
+        val ex = IllegalStateException(message)
+        Timber.e(ex)
+        return ex
     }
 
     /**
